On the send screen the search box only ever acts on the tab that is current at the moment the text changes. If I type a name on the picture tab and then switch to the video tab, the video list ignores the text that is still in the box. If I then clear the box, only the video tab is reloaded, and the picture tab is still filtered when I go back to it. Switching tabs should keep every tab consistent with the search box. A tab shown while the box has text should be filtered by that text. A tab left filtered by an earlier search should show its full list again once the box is empty.

Today the search box is wired through a single `TextWatcher` in `initView`. On every text change, `afterTextChanged` reads `mSendTabAdapter.selectedIndex`. If the trimmed text is empty it calls `resumeData` for that index. Otherwise it calls `searchCurrentPage` with that index and the trimmed text. Nothing else in the fragment looks at the box, so the tab that was current while the user typed is the only one whose list is filtered.

Tab switching happens in `onItemClickCallback`. It stores the new `selectedIndex`, flips the hide flags and calls `FragmentHelper.operateFragments` with `TYPE_SHOW_HIDE`. It never consults the search box. So the newly shown child keeps whatever list it last had: its full list, or a stale result from an older search on that same tab. Meanwhile the box may hold different text.

Take an example. The user types "cat" on tab 0, so `searchCurrentPage(0, "cat")` runs and the picture child shows matches. Then the user taps tab 1. The video child is shown unchanged, presumably with its full list, while the box still says "cat". Now the user clears the box, and the watcher calls `resumeData(1)`, which reloads the video child. Tab 0 is never told. Going back to tab 0 shows the "cat" matches under an empty search box.

With the planned behaviour, tapping tab 1 while the box holds "cat" immediately calls `searchCurrentPage(1, "cat")`, so the box and the list agree. Clearing the box reloads tab 1. Tab 0 is then still remembered as filtered by the earlier search, while tab 1's mark was cleared when it was reloaded. Tapping tab 0 again with an empty box therefore calls `resumeData(0)`, and the picture child gets its full list back.

For that to work I need to know which children are currently showing a filtered list. I plan a `boolean[]` indexed by tab position, sized from `mFragmentList` in `initValue`. That way it is recreated whenever fresh children are created and can never carry flags over to new instances. Because `initValue` runs first in `initView`, the array exists before the watcher or the tab adapter can fire.

The logic moves into one private method, `applySearchToPage(position)`, which reads the box itself. With non-blank text it calls `searchCurrentPage` and marks the position filtered. With an empty or spaces-only box it calls `resumeData` only when the position is marked filtered, then clears the mark. Both the watcher and the tab click call this method, so the two paths cannot drift apart. I leave `searchCurrentPage` and `resumeData` untouched because they already encode the position-to-child mapping.

I considered simply calling `resumeData` for every tab on each switch when the box is empty. That would reload a child's full list each time the user taps around, even when nothing was ever searched there. `refreshData` probably rescans media or installed apps, so that cost is worth avoiding. I also considered clearing the box on every tab switch. That would throw away what the user typed, and through the watcher it would only reload the new tab, not the one left filtered. The flag array is cheap and fixes both sides.

One small difference comes from the flag. Before, typing only spaces into an empty box called `resumeData` on every keystroke. Now it does nothing unless the tab was filtered, and it was not, since nothing had been searched. Clearing real search text still reloads the current tab exactly as before, because that tab is always marked after the search. The method also returns early for a position outside 0–4. That matches `searchCurrentPage` and `resumeData`, which already ignore such positions, and it keeps the array access in bounds.

Tapping the tab that is already selected re-runs the search with the same text, or does nothing when the box is empty and the tab is not filtered. That costs no more than the current redraw. Edit mode is unaffected: `clickEdit`, `cancelEdit` and the shared `selectedList` are never touched by this path. The `setSendCount` calls that the children make on their parent keep working as they do today.

A test should type text on tab 0, switch to tab 1, and check that tab 1's child received `searchBeansByName` with the trimmed text. It should then clear the box and check that `refreshData` runs on tab 1. Switching back to tab 0 should trigger `refreshData` there exactly once, and a second switch away and back with the box still empty should trigger no further reload. A spaces-only entry on a tab that was never searched should call neither method.

@@ -101,6 +101,12 @@
      */
     private SendTabAdapter mSendTabAdapter;
 
+    /**
+     * Marks, by tab position, which children currently show a list filtered by the search box, so
+     * a tab searched earlier is reloaded when it is shown again with an empty box.
+     */
+    private boolean[] mFilteredPages;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_send;
@@ -151,13 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box, or leaving only spaces, reloads the current tab's data.
-                // Other text searches the current tab by name.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    resumeData(mSendTabAdapter.selectedIndex);
-                } else {
-                    searchCurrentPage(mSendTabAdapter.selectedIndex, s.toString().trim());
-                }
+                // The box acts on the current tab; switching tabs applies the same text to the
+                // newly shown tab as well.
+                applySearchToPage(mSendTabAdapter.selectedIndex);
             }
         });
     }
@@ -277,6 +279,8 @@
         mFragmentList.add(mAudioFragment);
         mFragmentList.add(mAppFragment);
         mFragmentList.add(mOtherFragment);
+        // The new children start unfiltered, so no flag from older instances carries over.
+        mFilteredPages = new boolean[mFragmentList.size()];
 
         Fragment[] fragments = mFragmentList.toArray(new Fragment[0]);
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -325,7 +329,31 @@
             // The chosen child's fragment manager is the child manager they were all added to, so
             // show/hide applies within `flFragment`.
             FragmentHelper.operateFragments(FragmentHelper.TYPE_SHOW_HIDE, fromFragment.getFragmentManager(), fromFragment, mFragmentList.toArray(new Fragment[0]));
+            // The shown child follows the search box: it is filtered by the current text, or
+            // reloaded if an earlier search left it filtered and the box is now empty.
+            applySearchToPage(position);
             return;
+        }
+    }
+
+    /**
+     * Brings the child at `position` in line with the search box. Text other than spaces searches
+     * that child by name; an empty box reloads it only when an earlier search left it filtered, so
+     * an unsearched tab is not reloaded on every switch. A position outside 0–4 does nothing.
+     */
+    private void applySearchToPage(int position) {
+        if (position < 0 || position >= mFilteredPages.length) {
+            return;
+        }
+        String name = mDataBinding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            if (mFilteredPages[position]) {
+                resumeData(position);
+                mFilteredPages[position] = false;
+            }
+        } else {
+            searchCurrentPage(position, name);
+            mFilteredPages[position] = true;
         }
     }
 
